When a scheduled retry finds the device offline, it only looks again after another full retryTime, even if the connection returns seconds later, because onNetChanged does nothing. Make onNetChanged run a retry that has already come due as soon as the device is online. A retry still inside its normal delay should keep that delay.

The retry cycle must also survive a failure reported while the retry's own update check is still running. Today that failure's new retry gets cancelled and the remaining attempts are lost. Withdrawing a retry should no longer interrupt a check in progress. Constructor arguments and attempt counts stay as they are.

The policy schedules a periodic task after a failure, with retryTime as both initial delay and period. Each run reads isConnectNet and either makes an attempt or, when offline, refills calculationNum and waits for the next period. The interface already offers onNetChanged, but its body is empty, so the one signal that could end the wait early is thrown away.

The cost is easy to see with CustomRetryPolicy(3, 30), which is how the remote config control builds it. A failure arrives at second 0, and the run at second 30 finds no connection. If the network returns at second 35, nothing happens until the run at second 60. With a working onNetChanged, the check starts at about second 35 instead.

There is a second problem in the same path, and it matters more once retries can start at any moment. retryExecute decrements the counter, calls checkUpdate(true), and only afterwards calls cancelFuture. If the failure callback arrives before checkUpdate returns, retryCheckUpdate cancels the running task, stores a new future in mScheduledFuture and returns. The trailing cancelFuture then cancels that new future, not the old one.

With retryNum 3, this goes as follows today. The first run takes calculationNum from 3 to 2 and starts the check, the failure schedules a second task, and retryExecute withdraws it. Two attempts remain but no task exists, so the cycle stops silently and the statistics event is not recorded. I don't know whether checkUpdate reports failures synchronously, but a fast failure on another thread is enough to hit the same window.

The ordering is the cause, so I take the attempt and cancel the task before calling checkUpdate. In the same example, the counter goes to 2, the current task is cancelled, and then the check runs. A failure reported from inside it schedules a task that nothing withdraws, so later failures bring the counter to 1 and 0. The next failure after that refills it to 3 and records the event.

Moving the cancellation forward forces another decision. cancelFuture uses cancel(true), which from inside the task interrupts the task's own thread, and checkUpdate would then start with the interrupt flag set. Any blocking call in it could fail at once. I therefore use cancel(false), which still stops future periods but lets the current run finish. I also clear the reference unconditionally, because a future that has already finished is of no further use here.

Without interrupts, the isInterrupted test no longer tells a run that it has been replaced, so I need another signal. Each scheduled task gets its own retryId value, and runRetry stops when its id is no longer the current one. That covers a run which is reading the connection while a new failure or a network change schedules a replacement. The old log line for the interrupted case goes with the test it belonged to.

For the network signal I keep a flag, retryDue, which says that a retry has reached its time but has not been attempted. onNetChanged acts only when the flag is set. It could bring forward any pending retry, but then an unstable connection would shrink the configured pause between attempts to nothing. Restricting it to overdue retries keeps retryTime meaningful.

The moment at which retryDue is set matters. If I set it after isConnectNet returned false, a change arriving between that read and the assignment would be ignored, and the retry would wait a whole period again. So runRetry sets it before reading the connection. A notification during the read then schedules a replacement with no delay, and the older run sees a different retryId and leaves without touching the counter.

onNetChanged does not read the connection itself. It schedules a task with delay 0, and that task makes the usual check on the scheduler thread. This keeps the caller's thread free and also handles a notification that means the connection was lost. In that case the run finds the device offline, refills the counter and remains due, and polling continues every retryTime seconds. I keep the polling on purpose, since whoever delivers onNetChanged probably does not guarantee a call for every change.

Several notifications in a row are harmless. The first one clears retryDue through cancelFuture and schedules the immediate run, so a second one that arrives before the run starts finds the flag false and returns. If it arrives while the run is reading the connection, the run is simply replaced. Only one run can take the attempt, because the decrement and the cancellation happen together under retryLock.

The lock is needed because failure callbacks, network notifications and the scheduler can all touch calculationNum and mScheduledFuture from different threads. I hold it only around state changes, and call checkUpdate and recordCustomEvent outside it, so a slow controller cannot block other callbacks. recordCustomEvent reads mNetState without the lock, so that field becomes volatile. The duplicate-tag test also moves under the lock, so two simultaneous reports of the same failure cannot both pass.

I leave some neighbouring behaviour alone. An offline run still refills calculationNum, a new failure still replaces a pending retry with a fresh full delay, and onRetrySuccess still only restores the counter. A success does not withdraw a pending retry today, and changing that would be a separate decision. The constructor is untouched, so CustomRetryPolicy(3, 30) keeps compiling with the same meaning.

Tests should pin down four things, with retryTime at 1 to keep them short. A due retry runs promptly when onNetChanged arrives with the device online, and onNetChanged during the initial delay does not advance the attempt. A checkUpdate that reports a new tag synchronously on every call leads to exactly retryNum retries followed by one event. Finally, the thread running checkUpdate must not be interrupted when the check begins.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed update check on a single-thread scheduler. A failure schedules a task that runs
- * every retryTime seconds. On each run, if the device is online and attempts remain, it calls
- * checkUpdate(true), decrements the counter and cancels itself. When a failure arrives with no
+ * every retryTime seconds. On each run, if the device is online and attempts remain, it decrements
+ * the counter, cancels itself and calls checkUpdate(true). A run that finds the device offline
+ * leaves the retry due, and onNetChanged then runs it at once. When a failure arrives with no
  * attempts left, the counter is reset and a statistics event is recorded. attach must run before
  * any failure callback, because the task and the event dereference the context, device info and
  * statistics map with !!.
@@ -26,6 +27,8 @@
 
     private var mDeviceInfo: DeviceInfo? = null
 
+    // Connection state seen by the last run; recordCustomEvent reads it without retryLock.
+    @Volatile
     private var mNetState = false
 
     private var retryNum = retryNum
@@ -38,6 +41,17 @@
     private var mScheduledFuture: ScheduledFuture<*>? = null
 
     private var calculationNum = 0 //倒计时
+
+    // Guards the counter, the tag, the scheduled task and the two fields below. Callers of
+    // cancelFuture and scheduleRetry hold it; the controller is never called for a check or an
+    // event while it is held.
+    private val retryLock = Any()
+
+    // Identifies the latest scheduled task, so that a run which has been replaced can stop.
+    private var retryId = 0
+
+    // True from the moment a scheduled retry comes due until it is attempted or replaced.
+    private var retryDue = false
 
     private var mStatisticsData: MutableMap<String, String>? = null
 
@@ -64,12 +78,11 @@
             mConfigCtrl?.logger?.run {
                 log("CustomPolicyTAG", "custom retry policy cancel Task")
             }
-            val cancel: Boolean? = mScheduledFuture?.cancel(true)
-            // The reference is cleared only when cancel reports success; a task that had already
-            // finished keeps its reference.
-            if (cancel != null && cancel) {
-                mScheduledFuture = null
-            }
+            // The task cancels itself just before its check, so an interrupt would hit that check.
+            // A run in progress is left to finish and only the later periods are dropped.
+            mScheduledFuture?.cancel(false)
+            mScheduledFuture = null
+            retryDue = false
         }
     }
 
@@ -82,40 +95,65 @@
         )
     }
 
-    private fun retry(): ScheduledFuture<*> {
-        // The initial delay and the period are both retryTime seconds, so with 30 the first
-        // attempt comes 30 s after the failure.
-        return mScheduleService!!.scheduleAtFixedRate({
-            if (!mScheduleService!!.isShutdown) {
-                mNetState = mDeviceInfo!!.isConnectNet()
-
-                if (!Thread.currentThread().isInterrupted) {
-                    if (mNetState && calculationNum > 0) {
-                        retryExecute()
-                    } else {
-                        // Offline runs refill the counter, and the task keeps firing at its fixed
-                        // rate until a connected run retries and cancels it.
-                        calculationNum = retryNum
-                    }
-                } else {
-                    mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
-                }
+    private fun scheduleRetry(delay: Long) {
+        //关闭之前的重试
+        cancelFuture()
+        retryId += 1
+        val id = retryId
+        // The period is always retryTime seconds. After a failure the delay is retryTime as well,
+        // so with 30 the first attempt comes 30 s after the failure.
+        mScheduledFuture = mScheduleService!!.scheduleAtFixedRate({
+            runRetry(id)
+        }, delay, retryTime, TimeUnit.SECONDS)
+    }
+
+    private fun runRetry(id: Int) {
+        if (mScheduleService!!.isShutdown) return
+
+        synchronized(retryLock) {
+            if (id != retryId) return
+            // Set before the connection is read, so that a change during the read is not missed.
+            retryDue = true
+        }
+
+        val connected = mDeviceInfo!!.isConnectNet()
+
+        val attempt = synchronized(retryLock) {
+            // A new failure or a network change has scheduled another task in the meantime.
+            if (id != retryId) return
+            mNetState = connected
+            if (connected && calculationNum > 0) {
+                calculationNum -= 1
+                // Each scheduled task makes at most one attempt; the next failure schedules a new
+                // task.
+                cancelFuture()
+                true
+            } else {
+                // Offline runs refill the counter, and the task keeps firing at its fixed rate
+                // until a connected run retries and cancels it.
+                calculationNum = retryNum
+                false
             }
-        }, retryTime, retryTime, TimeUnit.SECONDS)
+        }
+
+        if (attempt) retryExecute()
     }
 
     private fun retryCheckUpdate() {
-        //开始重试
-        if (calculationNum > 0) {
-            //关闭之前的重试
-            if (mScheduledFuture != null) cancelFuture()
-            mScheduledFuture = retry()
-        } else {
-            //重置倒计时
-            calculationNum = retryNum
-            //统计上报
-            recordCustomEvent()
-        }
+        val exhausted = synchronized(retryLock) {
+            if (calculationNum > 0) {
+                //开始重试
+                scheduleRetry(retryTime)
+                false
+            } else {
+                //重置倒计时
+                calculationNum = retryNum
+                true
+            }
+        }
+
+        //统计上报
+        if (exhausted) recordCustomEvent()
     }
 
     private fun retryExecute() {
@@ -126,11 +164,9 @@
         // Example with retryNum 2: a failure schedules a task, which sets the count to 1 and
         // checks. A second failure does the same and sets it to 0. A third failure resets the
         // count to 2 and records the event.
-        calculationNum -= 1
+        // runRetry has already counted the attempt and cancelled the task, so a failure reported
+        // before checkUpdate returns can schedule the next task and keep it.
         mConfigCtrl?.checkUpdate(true)
-        // Cancelling right after the check makes each scheduled task make at most one attempt; the
-        // next failure schedules a new task.
-        cancelFuture()
     }
 
     private fun statisticsRetryState(state: Int, success: String, errorMessage: String): Map<String, String> {
@@ -167,15 +203,27 @@
     override fun onCheckUpdateFailed(tag: String) {
         // A failure with the same tag as the previous one is ignored, so reporting one failure
         // again does not restart the schedule.
-        if (currTime == tag) return
-        currTime = tag
+        synchronized(retryLock) {
+            if (currTime == tag) return
+            currTime = tag
+        }
         retryCheckUpdate()
     }
 
+    /**
+     * Runs a retry that has come due but found no connection. A retry still inside its delay is
+     * left alone, so a flapping connection does not shorten the pause between attempts.
+     */
     override fun onNetChanged() {
+        synchronized(retryLock) {
+            // The new task checks the connection itself and keeps polling if it is still down.
+            if (retryDue) scheduleRetry(0L)
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
+        synchronized(retryLock) {
+            calculationNum = retryNum
+        }
     }
 }
